The control bar falls out of step with the page once the view leaves its window. Detaching stops the status polling, but nothing starts it again when the view comes back. The bar stays frozen at the last frame and the play icon no longer follows the page. Detaching also leaves the hide timer running, and the page callbacks keep queuing view updates for a bar nobody sees. Polling and view updates should happen only while the control is in a window. On return, the control should pick up the page's current state and resume its normal behaviour.

Today the polling chain starts in exactly one place. attachWebView removes any queued statusPoller and posts it again on the view's own handler. onDetachedFromWindow takes it back off with handler.removeCallbacks(statusPoller). The comment there explains why: a running poller would keep the screen and its page alive. That half is right. The class does not override onAttachedToWindow, though, so the chain is never rebuilt.

A view that leaves its window and is added back therefore ends up with no polling at all. That can happen when a container removes and re-adds children, or when the layout is rebuilt around the same instance. The StatusPoller probably re-posts itself on each run to keep asking the page for its state. Once it is removed there is nothing left to post it, and onCurrentFrame and onPlayingChanged are probably never called again.

Here is a concrete case. The page has reported frame 119, so currentFrame is 120, and playing is true. The view is detached and then re-attached while the WebView keeps playing. Under the present lines the bar keeps showing frame 120 for good. If the page stops, the icon still shows pause. The only way to resync is to call attachWebView again.

The detach path is also incomplete in the other direction. showControl posts hideTask with a five-second delay, and onDetachedFromWindow leaves it queued, so it fires against a detached view. Meanwhile onCurrentFrame and onPlayingChanged post a fresh ProgressUpdater or PlayButtonUpdater on every call, whether or not the view is in a window. Those are new instances each time, so removeCallbacks on a remembered instance cannot cancel them.

One option is to keep single ProgressUpdater and PlayButtonUpdater instances in fields and remove them by reference, as is already done for statusPoller and hideTask. I do not want to depend on those classes being reusable. Their constructors take only the VideoControl, but one of them could capture a value at construction time, and reusing it would then draw a stale frame. A simpler route is that the handler is created in init and belongs to this view alone. On detach, handler.removeCallbacksAndMessages(null) clears the poller, the hide timer and every pending updater in one call, whatever instances they are.

The other half is to stop posting while detached. The listener methods are called by the page on the JavaScript bridge thread, not the UI thread. They need to know whether the view is in a window, so I add a private volatile boolean that onAttachedToWindow sets and onDetachedFromWindow clears, both on the UI thread. It has to be volatile because of that thread split. A plain field could stay stale in the bridge thread's view for as long as the JIT likes. The listeners still store totalFrames, currentFrame and playing unconditionally. Only the post is skipped, so the latest state is there when the view returns.

onAttachedToWindow then brings the control back in step with the page. If a WebView is attached, it starts polling. It posts a ProgressUpdater and a PlayButtonUpdater so the bar and icon show the last stored state, without waiting for the first poll round-trip. I post the ProgressUpdater only when currentFrame is above 0. The field comment says currentFrame becomes one-based after the first report, so 0 means the page has not reported a frame yet and there is nothing to draw. The icon update is safe either way, because playing is always meaningful.

The hide timer needs its own care on return. Detaching now cancels hideTask. If the bar was visible at that moment, nothing would ever hide it after re-attach. So onAttachedToWindow calls showControl when controlView is VISIBLE, which re-arms the five-second hide. A hidden bar stays hidden and is not flashed on every attach. This check does not depend on a WebView, because a touch on the blank area can show the bar before attachWebView is called.

attachWebView changes as well. If it keeps posting unconditionally, a control built and wired up before it is added to a window would poll with nobody watching, and would poll forever if it is never added. That is the leak the detach comment worries about. So it starts polling only when the view is already attached, and otherwise leaves that to onAttachedToWindow. The remove-then-post pair moves into a small private helper that both places call. A second attach still yields exactly one polling chain, and so does an attach followed by entering a window.

This reorders the startup for the activity that does new VideoControl(this) and then attachWebView(webView). If the view goes into the layout after that call, polling now begins at window attach instead of immediately. The difference is one frame of layout, and the first poll then runs against a view that can actually draw. Because onAttachedToWindow also posts a PlayButtonUpdater, the icon now matches the playing = true set in attachWebView as soon as the bar appears. Today attachWebView sets the flag but never touches the icon.

attachWebView still calls showControl while detached, so a hideTask can be queued before the first attach. That is harmless. If the bar is visible on attach, showControl re-arms the timer anyway, and if the view is never attached the task runs once and stops.

One race remains and I accept it. The bridge thread can read attached as true just before the UI thread detaches and clears the handler, then post one updater. That single runnable runs once against detached views and does not re-post itself, so nothing leaks and nothing keeps running. Closing the window with a lock would mean blocking the bridge thread on the UI thread, which is not worth it for one harmless redraw.

The new flow on the earlier example is as follows. On detach, attached becomes false, and the poller, hide timer and any queued updaters are dropped. Any callback arriving in the meantime stores its value and posts nothing. On re-attach with currentFrame at 120 and playing true, the poller is posted again, the bar is redrawn at 120, the pause icon is restored, and a visible bar gets a fresh five seconds. The next poll then moves everything to wherever the page really is. The file header comment says attachWebView starts StatusPoller and that the listeners always post, so I reword it to tie both to the view being in a window.

A Robolectric test should pin these down. After attachWebView and a detach, the view's looper should hold nothing. After re-attach it should hold the poller, and a visible bar should hide five seconds later. A detached onCurrentFrame(5) should set currentFrame to 6 and queue nothing. A control given a WebView before it is in a window should queue the poller only once it is attached, and only once even if attachWebView is called twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's control bar over a WebView and keeps it in step with the page. attachWebView
- * registers a PlayerJsInterface named VideoControl and starts StatusPoller on the handler. The
- * page's answers arrive through the listener methods, which store state and post ProgressUpdater
- * or PlayButtonUpdater to update the views. The package-private fields are shared state that those
+ * registers a PlayerJsInterface named VideoControl; StatusPoller runs on the handler only while the
+ * view is in a window. The page's answers arrive through the listener methods, which store state
+ * and, while the view is in a window, post ProgressUpdater or PlayButtonUpdater to update the
+ * views. The package-private fields are shared state that those
  * helper runnables read and write. play, pause and seekToFrame send script calls back to the page.
  */
 package com.brironia.swfplayer.videocontrol;
@@ -44,6 +45,12 @@
 	int percentLoaded = 0;
 	boolean tracking = false;
 	/**
+	 * Whether the view is in a window. Written on the UI thread in onAttachedToWindow and
+	 * onDetachedFromWindow, read by the listener methods on the thread the page calls them from,
+	 * hence volatile. While it is false, polling is stopped and nothing is posted.
+	 */
+	private volatile boolean attached = false;
+	/**
 	 * The same instances are used for both posting and removeCallbacks, so cancelling them works.
 	 */
 	Runnable statusPoller = new StatusPoller(this);
@@ -98,8 +105,8 @@
 	}
 
 	/**
-	 * Marks the player as playing, then removes any queued poller before posting, so a second
-	 * attach does not start a second polling chain.
+	 * Marks the player as playing. Polling starts here only if the view is already in a window;
+	 * otherwise onAttachedToWindow starts it.
 	 */
 	public final void attachWebView(WebView webView) {
 		this.webView = webView;
@@ -107,17 +114,50 @@
 				"VideoControl");
 
 		playing = true;
+		if (attached) {
+			startPolling();
+		}
+
+		showControl();
+	}
+
+	/**
+	 * Removes any queued poller before posting, so a second attach, or an attach followed by the
+	 * view entering a window, does not start a second polling chain.
+	 */
+	private void startPolling() {
 		handler.removeCallbacks(statusPoller);
 		handler.post(statusPoller);
-
-		showControl();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Nothing was drawn and nothing was polled while the view was out of a window, so bring it
+		// back in step with the page: restart polling and redraw the bar and the icon from the last
+		// state the page reported.
+		if (webView != null) {
+			startPolling();
+			if (currentFrame > 0) {
+				handler.post(new ProgressUpdater(this));
+			}
+			handler.post(new PlayButtonUpdater(this));
+		}
+		// Detaching cancelled the hide timer; a bar left showing would otherwise stay up for good.
+		if (controlView.getVisibility() == View.VISIBLE) {
+			showControl();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The screen is gone: stop polling, which would otherwise keep it and its page alive.
-		handler.removeCallbacks(statusPoller);
+		attached = false;
+		// The screen is gone: drop everything queued on this view's own handler. The poller would
+		// otherwise keep the screen and its page alive, and the hide timer and pending bar updates
+		// would work on views that are no longer shown. onAttachedToWindow starts them again.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -190,13 +230,18 @@
 		// The page's frame number is zero-based, so 0 shows as frame 1; the views are updated
 		// through the handler, not from this thread.
 		this.currentFrame = currentFrame + 1;
-		handler.post(new ProgressUpdater(this));
+		// Out of a window the value is only stored; onAttachedToWindow redraws from it.
+		if (attached) {
+			handler.post(new ProgressUpdater(this));
+		}
 	}
 
 	@Override
 	public final void onPlayingChanged(boolean playing) {
 		this.playing = playing;
-		handler.post(new PlayButtonUpdater(this));
+		if (attached) {
+			handler.post(new PlayButtonUpdater(this));
+		}
 	}
 
 	@Override
